Once a connection attempt ends in an unexpected way, later calls to connect2 can misbehave. An out-of-range port throws and leaves a half-made socket behind. The next call with a good port then connects without the usual 500 ms read timeout, and if that attempt fails, further ones can keep failing although the peer is reachable. A socket that connects but fails during setup is also abandoned while still open.

Each connection attempt should start clean, get the same timeouts and leave nothing open when it fails. An already connected socket, the thrown exception and the status notifications should stay as they are.

connect2 has two ways of opening a connection, and they disagree. When the socket field is null it creates a Socket, connects with a 2000 ms limit, takes both streams and calls setSoTimeout(500). When the field is not null but the socket is not connected, it connects that same object and takes the streams, but never sets the read timeout. The two also fail differently: the first sets the field to null, while the second logs and returns false with the used socket still in the field.

The second path looks unreachable at first, since the first one clears the field in both of its catch clauses. However, those clauses only cover UnknownHostException and IOException. The field is assigned before the InetSocketAddress is built, and that constructor throws IllegalArgumentException for a null host or a port outside 0 to 65535. That exception leaves connect2 with a new, unconnected Socket in the field, and the next call takes the weaker path.

Take a call with port 70000 followed by one with port 8888 to a peer that answers. Today the first throws and leaves the socket behind. The second finds it, sees isConnected() return false, connects it and reports CONNECTED, but the timeout remains at the Socket default of zero, so a blocking read may wait forever. With the new condition the second call discards the leftover, creates a fresh Socket and goes through the one remaining path, which ends with setSoTimeout(500). The first call still throws the same exception, because I have no reason to change what a bad port means to callers.

Now suppose that second call meets a silent peer. Today it gives up after 2000 ms, logs the IOException and returns false, but the field keeps the socket. A socket whose connect has failed is generally not fit for another connect, so a third call probably fails at once even if the peer is back. With the change the failed socket is closed and the field becomes null, so the third call is an ordinary first attempt.

There is a related gap in the first path itself. If connect succeeds and then getInputStream or setSoTimeout throws, setting the field to null forgets a socket that is still open. The peer may go on treating that link as live, and nothing here holds a reference to close it. Closing before forgetting covers this, so both catch clauses and the leftover case can share one small helper, dropSocket. It copies the field, sets it to null, and logs an IOException from close instead of letting it replace the result of connect2.

I considered adding setSoTimeout and a null assignment to the second path. That would repair the symptoms but keep two copies of the same sequence, which is how they drifted apart. Calling close2 for the cleanup is also wrong: it shuts down the executor and sends another DISCONNECTED, whereas an attempt in progress needs the executor and has already notified observers. I also keep assigning the field before connecting, rather than publishing it only when ready, so that code which closes the current socket can still reach one that is mid-connect.

With unconnected sockets handled up front, the else branch only sees a connected one. It still leaves the socket alone, logs that it is already connected and falls through to the CONNECTED notification. I keep the createUnresolved call despite its unused result, because it rejects a bad host or port there today. The debug line and the separate error text of the old second path disappear with it. Overlapping connect2 calls from several threads are not coordinated today and still will not be; SocketManager calls connect2, and whether it can do so concurrently still has to be checked.

A test should call connect2 with port 70000, expect IllegalArgumentException, then connect to a local ServerSocket and check that a read with no data ends in a timeout. A second case should follow the bad port with a refused connection and then a listening one, expecting false and then true. A third should call connect2 twice against a live server and confirm that only one connection is accepted and both calls return true.

@@ -106,7 +106,10 @@
         // Observers first hear DISCONNECTED, then hear CONNECTED only if the attempt succeeds, so
         // a failed call leaves them on DISCONNECTED.
         notifyStatus(ConnectionStatus.DISCONNECTED);
-        if (socket == null) {
+        if (socket == null || !socket.isConnected()) {
+            // A socket left unconnected by an earlier attempt may not be usable any more, so every
+            // attempt starts with a new one.
+            dropSocket();
             try {
                 socket = new Socket();
                 // Gives up after 2000 ms if the peer does not answer.
@@ -118,35 +121,22 @@
             } catch (UnknownHostException e) {
                 Log.e(tag, "connect() ex: UnknownHostException");
                 // Dropping the failed socket lets the next call build a fresh one.
-                socket = null;
+                dropSocket();
                 return false;
 
             } catch (IOException e) {
                 Log.e(tag, "connect() ex: IOException");
-                socket = null;
+                // The link may already be open if a later setup step failed, so it is closed too.
+                dropSocket();
                 return false;
             }
 
         } else {
+            // Only checks the arguments; a null host or an invalid port is rejected here as well.
             InetSocketAddress.createUnresolved(ipString, port);
-            try {
-                // An already connected socket is left alone, and the call still reports success
-                // and notifies CONNECTED.
-                if (!socket.isConnected()) {
-                    if (debugEnabled) {
-                        Log.d(tag, "connect() .....");
-                    }
-                    socket.connect(new InetSocketAddress(ipString, port), 2000);
-                    outputStream = socket.getOutputStream();
-                    inputStream = socket.getInputStream();
-                } else {
-                    Log.e(tag, "connect() already connected");
-                }
-
-            } catch (IOException e) {
-                Log.e(tag, "connect()2 ex: IOException");
-                return false;
-            }
+            // An already connected socket is left alone, and the call still reports success and
+            // notifies CONNECTED.
+            Log.e(tag, "connect() already connected");
         }
         notifyStatus(ConnectionStatus.CONNECTED);
         Log.e(tag, "connect() true");
@@ -351,6 +341,22 @@
         return (socket != null && socket.isConnected());
     }
 
+    /**
+     * Closes and forgets the current socket, if any. Unlike close2 it neither notifies Observers
+     * nor shuts down the executor, so connect2 can use it in the middle of an attempt.
+     */
+    private void dropSocket() {
+        Socket dropped = socket;
+        socket = null;
+        if (dropped != null) {
+            try {
+                dropped.close();
+            } catch (IOException e) {
+                Log.e(tag, "dropSocket() IOException ex=" + e.toString());
+            }
+        }
+    }
+
     private void notifyStatus(ConnectionStatus status) {
         // Observable only notifies after setChanged, so both calls are needed.
         setChanged();
